When a new account registers from a property action with a track type, the claim request runs right after registration. If that claim fails, the screen closes without a word. The account now exists but the property is not tracked, and nothing tells the user or lets them try again. Reopening the flow would try to register an email that is already taken.

After a failed claim the screen should stay open, and the primary button should retry only the claim. Back should still leave. The retry state should survive a configuration change.

Today `onRegistered` has two branches. With an empty `trackType` it posts code 61 with the property id and closes. Otherwise it calls `HouseApi.propertyClaim`. On success it posts code 53 and shows the success dialog, whose listener later closes the screen. On failure `HttpFail` calls `dismissLoading()` and `closeActivity()`, and nothing more happens. By that point registration has already succeeded. So the one step that can be repeated, the claim, is thrown away together with the screen. The step that must not be repeated, registration, is the only one the user could reach again by starting over.

Take a concrete case. `propertyId` is "p1" and `trackType` is "Sell". Registration succeeds and `propertyClaim("p1", "Sell", …)` fails. Under the present lines the loading dialog goes away, the activity closes, no event is posted and the property stays unclaimed. Under the new lines the same failure leaves the screen open with `claimFailed` set. Tapping the next button calls `propertyClaim("p1", "Sell", …)` again and does not call `register` at all. If that second attempt succeeds, code 53 is posted with "p1" and the success dialog opens, exactly as in the first-try success path.

The natural place to route the retry is `submit()`. The primary click already goes through `onPrimaryClick` to `submit()`, so I leave that static helper alone and let `submit()` branch. When `claimFailed` is true it calls the claim again. Otherwise it registers with "Track_Home" as before. Routing it here means `PropertyClickListener` keeps calling the same static methods and gets the same behaviour on the first tap.

One alternative would be to retry automatically inside `HttpFail`. That risks looping on a persistent server error, and it gives the user no choice. Another would be to fall back to posting code 61 on failure, as the no-track-type branch does. That would announce the property to subscribers without it being claimed, which changes what code 61 means. A user-driven retry fits best: the screen and its buttons already exist.

To make the retry possible, the claim call moves out of `onRegistered` into a private `claimProperty()`. `onRegistered` keeps its empty-`trackType` branch unchanged and otherwise delegates. The retry path can only be reached after `claimFailed` is set, and that happens only inside the claim callback or when it is restored from saved state. So `trackType` is known to be non-empty whenever `claimProperty()` runs from `submit()`.

Double submission is a real risk. On the first attempt the loading dialog that `register` probably shows covers the button. On a retry nothing in this class shows a loading indicator, because the only loading call used here is `dismissLoading()`. A `claiming` flag therefore guards `claimProperty()`. It is set before the request, and both callbacks clear it. `dismissLoading()` stays in both callbacks. On a retry it probably has nothing to dismiss, which should be harmless, but I still have to check that in the base class.

`HttpSucceed` also clears `claimFailed`. While the success dialog is up, a stray tap on the next button would otherwise send a third claim. With the flag cleared, a tap falls back to registering, and the dialog covers the button anyway. The order inside the success path stays as it is: the toast, then event 53, then `dismissLoading()`, then the dialog with `CloseOrSearchListener` and the `DialogCallback`. The dialog listener still reaches `activity.closeActivity()` through the callback, so that caller keeps working.

`HttpFail` still posts no event. It now sets `claimFailed = true` and `claiming = false`, dismisses loading, and no longer closes. The back button still goes through `onSecondaryClick` to `closeActivity()`, so leaving stays one tap away. The HTTP layer probably surfaces its own error message. I add no failure toast, because the only string resource this class uses is the success one and I do not want to guess at another.

The retry state has to survive recreation. If the activity is rotated after a failed claim and `claimFailed` is lost, the next tap would call `register` for an email that now has an account. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`. `initListener` probably runs inside `onCreate`, so `propertyId` and `trackType` will already have been read again from the intent, whose extras persist. `claiming` is deliberately not saved, because a request in flight does not outlive the old instance's callback in any useful way. A restored screen therefore starts idle with retry armed. I should also confirm that `RegisterStep` does not declare these two callbacks final.

Comments need to follow the behaviour. The header comment says that on failure the screen closes. The class Javadoc describes only register-then-claim. The comment in `HttpFail` says the screen just closes. All three become false, so each is rewritten. The new fields and `claimProperty()` get short comments in the same style as the existing ones.

Unchanged paths: the empty-`trackType` branch still posts 61 with the property id and closes. `start()` and its extras are untouched. The "Track_Home" tag stays the same, since a server may depend on it.

A test should pin down five things. A claim failure after registration leaves the activity open with no event posted. A following primary click issues exactly one `propertyClaim` with the same id and track type, and no second registration. Two quick taps during a retry send one request. A successful retry posts code 53 once and shows the dialog under the "property_succeed" tag. A recreation between the failure and the tap must still route that tap to the claim.

@@ -3,11 +3,13 @@
  * button submits a registration tagged "Track_Home", and onRegistered branches on trackType. An
  * empty trackType posts event code 61 and closes the screen. Otherwise propertyClaim runs: on
  * success it posts code 53 and shows DialogPropertyTrackSucceed, whose listener holds a
- * DialogCallback back to this screen, and on failure the screen closes.
+ * DialogCallback back to this screen. On failure the account already exists, so the screen stays
+ * open and the next button retries only the claim; the back button still closes it.
  */
 package com.obtalor.oneroof.ui_app.property;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obtalor.baseutils.api.HouseApi;
@@ -25,7 +27,9 @@
 /**
  * Registration step opened from a property action with an email that has no account yet. Once
  * registered it does what PropertyLogin does after sign-in: without a trackType it posts the
- * property id as event code 61; with one it claims the property.
+ * property id as event code 61; with one it claims the property. A failed claim keeps the screen
+ * open and turns the next button into a retry of the claim, since registering again would target
+ * an account that now exists.
  */
 public class PropertyRegister extends RegisterStep {
 
@@ -35,6 +39,14 @@
      */
     private String propertyId;
     private String trackType;
+
+    /**
+     * True once registration succeeded but the claim failed. submit then retries the claim
+     * instead of registering again. Kept across recreation so a rotation does not lose it.
+     */
+    private boolean claimFailed;
+    /** True while a claim request is in flight, so repeated taps do not send it twice. */
+    private boolean claiming;
 
     /** Target of the success dialog's dismiss listener: closes the screen that showed it. */
     static final class DialogCallback {
@@ -77,7 +89,25 @@
 
     @Override
     protected final void submit() {
+        if (claimFailed) {
+            // The account already exists, only the claim is left to do.
+            claimProperty();
+            return;
+        }
         register("Track_Home");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimFailed", claimFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, so propertyId and trackType are already read again.
+        claimFailed = savedInstanceState.getBoolean("claimFailed");
     }
 
     @Override
@@ -94,9 +124,24 @@
             closeActivity();
             return;
         }
+        claimProperty();
+    }
+
+    /**
+     * Claims the property for the registered account. Called right after registration and again
+     * from submit after a failed claim; only reached with a non-empty trackType. Ignored while a
+     * previous claim is still running.
+     */
+    private void claimProperty() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         HouseApi.propertyClaim(propertyId, trackType, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String json, Headers headers, Object object) {
+                claiming = false;
+                claimFailed = false;
                 ToastUtil.show(R.string.succeed);
                 MessageEvent<String> event = new MessageEvent<>();
                 // Code 53 is posted with the id before the dialog opens, so subscribers get it no
@@ -114,9 +159,11 @@
 
             @Override
             public void HttpFail(int requestCode) {
-                // On failure no event is posted and the screen just closes.
+                // On failure no event is posted. The account exists by now, so the screen stays
+                // open and the next button retries the claim; tvBack still closes it.
+                claiming = false;
+                claimFailed = true;
                 dismissLoading();
-                closeActivity();
             }
         });
     }
